When a slot receives a terminal signal, it disposes upstream resources before telling its owner. If one of those dispose calls throws, everything after it is skipped: the downstream never hears the completion or error, and a second resource that should be released stays live. The same happens when a plain value ends an until-style owner. A failing cleanup should not swallow the signal. Remaining disposals and the terminal hand-over should still happen, in today's order, and the cleanup exception should still reach whoever called the callback; if several steps throw, the last exception is the one seen.

The terminal paths in this class, the merge owner's completion aside, all have the same shape: release something, then tell the owner. For the retry and until owners that means DisposableHelper.dispose on the owner's upstream, followed by PlaceUtils.drainOnce or PlaceUtils.drainError. For a MergeCoordinator error it means two dispose calls, followed by addError and drain. These are plain consecutive statements, so the second half depends on the first half returning normally.

That dependency is the weakness. A Disposable is supposed to be quiet, but it often wraps user code, and RxJava lets an action run on disposal and throw an unchecked exception. When it does, the exception leaves the callback at the dispose line and the drain call below it is never reached. The one signal that was meant to end the sequence is lost, and a well-behaved source does not send it again.

The until owner on a plain value is the worst case, because it has two releases before the hand-over. Suppose onNext("stop") arrives on variant 2 and the slot's own Disposable throws IllegalStateException("cleanup"). Today DisposableHelper.dispose(this) throws, so upstreamDisposable is not touched and drainOnce is not called. The main sequence keeps running although its stop signal has arrived. DisposableHelper also marks the reference as disposed before it calls the Disposable, so the slot already looks finished and nothing prompts another attempt.

With the new lines the same input behaves differently where it matters. The failure from the first dispose is held while the finally block runs, the owner's upstream is disposed, drainOnce receives the downstream, the owner and the queue, and then IllegalStateException("cleanup") continues to the caller of onNext. The value is still ignored, as it is now.

The merge branch of onError shows the other half of the problem. Take onError(new IOException("read")) with an innerDisposable that throws IllegalStateException("close"). At present mainDisposable stays undisposed, addError never sees the IOException, and hasError is not set, so the real cause disappears behind a cleanup failure. Afterwards mainDisposable is disposed, the IOException is offered to addError, and if it is accepted hasError becomes true and drain runs. The IllegalStateException then leaves the callback as it does now.

I use try/finally rather than catching the exception. The alternative that fits the library is to catch it and pass it to the RxJava plugin error handler, but that changes who sees the failure: a source that gets the exception thrown back at it today would see a normal return. The need here is only that cleanup must not suppress the signal, and finally gives exactly that while leaving the exception's type and route alone.

Another option would be to tell the owner first and dispose afterwards. That would need less nesting, but it reverses an order the code keeps deliberately: the upstream is released before the downstream learns that the sequence is over. A downstream that reacts to completion by starting new work could then overlap with a source that is still live. Keeping the order means a run in which nothing throws makes the same calls in the same sequence as before.

The merge branch needs care with its return statement. The current code returns from inside the if that tests addError. If that line moved into a finally block unchanged, it would discard the pending exception whenever the error is accepted, and the cleanup failure would vanish without a trace. The return after the if already covers both outcomes, so the inner one goes, and I leave a short comment there because it is an easy mistake to reintroduce.

When more than one step throws, Java's rule for finally applies and the later exception replaces the earlier one. If innerDisposable throws A and mainDisposable throws B, the caller gets B, where today it gets A and mainDisposable's dispose is never called at all. The same holds if drainOnce or drainError itself throws after a failed dispose. I could collect the extra failures as suppressed exceptions, but that would mean catching Throwable in every branch for a rare double fault, and the signal has already gone out by then. I accept the simpler rule.

The exception still comes out of the callback, so a source that catches it may answer with onError on the same slot. That is already possible today; the difference is that the owner has now been told of the first terminal signal. Whether a second one is ignored rests with PlaceUtils and the counter or queue it receives, which probably guard against a repeat, and that should be checked when the tests are written.

Callers have nothing to adapt. SerializedObserver2 builds its timeoutTask with the two-argument constructor and variant 2, and RetryWhenObservable subscribes with the inner slot; both rely on the constructors and callback signatures, which I leave alone. The completion path of the merge owner has no dispose call, only done and drain, so it needs no protection. The class comment does need a sentence, since the guarantee that a failing dispose does not block the hand-over is something the next reader should be able to rely on.

Tests should use a Disposable whose dispose throws a known exception. For the retry and until owners, onComplete and onError should each reach the downstream once and still rethrow that exception. For the until owner, onNext should also show the upstream disposed when the slot's own Disposable fails. For the merge owner, a failing innerDisposable should leave mainDisposable disposed and the original error recorded, and the exception must still escape when addError accepts the error, which pins down the return detail. A last case with quiet Disposables should confirm that release still comes before the hand-over.

@@ -4,7 +4,9 @@
  * ObservableRetryWhenObserver, variant 2 serves an UntilSignalObserver, and any other value serves
  * a MergeCoordinator. For the retry and until owners, terminal signals dispose the owner's
  * upstream before PlaceUtils is handed the downstream, the owner and its counter or queue. For an
- * UntilSignalObserver, a plain value takes that same terminal route.
+ * UntilSignalObserver, a plain value takes that same terminal route. A dispose call that throws does
+ * not hold back the terminal signal: the remaining disposals and the hand-over to the owner still
+ * run, and the exception then reaches the caller of the callback.
  */
 package com.cyletec;
 
@@ -39,18 +41,27 @@
             case 0:
                 // Variants 0 and 1 run identical code in each callback.
                 ObservableRetryWhenObserver observableRetryWhenObserver = (ObservableRetryWhenObserver) this.target;
-                DisposableHelper.dispose(observableRetryWhenObserver.upstream);
-                PlaceUtils.drainOnce(observableRetryWhenObserver.downstream, observableRetryWhenObserver, observableRetryWhenObserver.wip);
+                try {
+                    DisposableHelper.dispose(observableRetryWhenObserver.upstream);
+                } finally {
+                    PlaceUtils.drainOnce(observableRetryWhenObserver.downstream, observableRetryWhenObserver, observableRetryWhenObserver.wip);
+                }
                 return;
             case 1:
                 ObservableRetryWhenObserver retryObserver = (ObservableRetryWhenObserver) this.target;
-                DisposableHelper.dispose(retryObserver.upstream);
-                PlaceUtils.drainOnce(retryObserver.downstream, retryObserver, retryObserver.wip);
+                try {
+                    DisposableHelper.dispose(retryObserver.upstream);
+                } finally {
+                    PlaceUtils.drainOnce(retryObserver.downstream, retryObserver, retryObserver.wip);
+                }
                 return;
             case 2:
                 UntilSignalObserver untilSignalObserver = (UntilSignalObserver) this.target;
-                DisposableHelper.dispose(untilSignalObserver.upstreamDisposable);
-                PlaceUtils.drainOnce(untilSignalObserver.downstream, untilSignalObserver, untilSignalObserver.queue);
+                try {
+                    DisposableHelper.dispose(untilSignalObserver.upstreamDisposable);
+                } finally {
+                    PlaceUtils.drainOnce(untilSignalObserver.downstream, untilSignalObserver, untilSignalObserver.queue);
+                }
                 return;
             default:
                 MergeCoordinator mergeCoordinator = (MergeCoordinator) this.target;
@@ -65,29 +76,43 @@
         switch (this.variant) {
             case 0:
                 ObservableRetryWhenObserver observableRetryWhenObserver = (ObservableRetryWhenObserver) this.target;
-                DisposableHelper.dispose(observableRetryWhenObserver.upstream);
-                PlaceUtils.drainError(observableRetryWhenObserver.downstream, error, observableRetryWhenObserver, observableRetryWhenObserver.wip);
+                try {
+                    DisposableHelper.dispose(observableRetryWhenObserver.upstream);
+                } finally {
+                    PlaceUtils.drainError(observableRetryWhenObserver.downstream, error, observableRetryWhenObserver, observableRetryWhenObserver.wip);
+                }
                 return;
             case 1:
                 ObservableRetryWhenObserver retryObserver = (ObservableRetryWhenObserver) this.target;
-                DisposableHelper.dispose(retryObserver.upstream);
-                PlaceUtils.drainError(retryObserver.downstream, error, retryObserver, retryObserver.wip);
+                try {
+                    DisposableHelper.dispose(retryObserver.upstream);
+                } finally {
+                    PlaceUtils.drainError(retryObserver.downstream, error, retryObserver, retryObserver.wip);
+                }
                 return;
             case 2:
                 UntilSignalObserver untilSignalObserver = (UntilSignalObserver) this.target;
-                DisposableHelper.dispose(untilSignalObserver.upstreamDisposable);
-                PlaceUtils.drainError(untilSignalObserver.downstream, error, untilSignalObserver, untilSignalObserver.queue);
+                try {
+                    DisposableHelper.dispose(untilSignalObserver.upstreamDisposable);
+                } finally {
+                    PlaceUtils.drainError(untilSignalObserver.downstream, error, untilSignalObserver, untilSignalObserver.queue);
+                }
                 return;
             default:
                 MergeCoordinator mergeCoordinator = (MergeCoordinator) this.target;
-                mergeCoordinator.innerDisposable.dispose();
-                mergeCoordinator.mainDisposable.dispose();
-                // Both coordinator disposables are released first. drain runs only when addError
-                // accepts the error; otherwise this callback does nothing more.
-                if (mergeCoordinator.errors.addError(error)) {
-                    mergeCoordinator.hasError = true;
-                    mergeCoordinator.drain();
-                    return;
+                try {
+                    mergeCoordinator.innerDisposable.dispose();
+                } finally {
+                    try {
+                        mergeCoordinator.mainDisposable.dispose();
+                    } finally {
+                        // Both dispose calls come first. drain runs only when addError accepts the
+                        // error. Do not return from here: that would discard a pending exception.
+                        if (mergeCoordinator.errors.addError(error)) {
+                            mergeCoordinator.hasError = true;
+                            mergeCoordinator.drain();
+                        }
+                    }
                 }
                 return;
         }
@@ -105,10 +130,17 @@
             case 2:
                 // The first value disposes this slot's own subscription and the owner's upstream,
                 // then makes the same drainOnce call as onComplete; the value itself is ignored.
-                DisposableHelper.dispose(this);
-                UntilSignalObserver untilSignalObserver = (UntilSignalObserver) this.target;
-                DisposableHelper.dispose(untilSignalObserver.upstreamDisposable);
-                PlaceUtils.drainOnce(untilSignalObserver.downstream, untilSignalObserver, untilSignalObserver.queue);
+                // Each step runs even when a dispose call before it throws.
+                try {
+                    DisposableHelper.dispose(this);
+                } finally {
+                    UntilSignalObserver untilSignalObserver = (UntilSignalObserver) this.target;
+                    try {
+                        DisposableHelper.dispose(untilSignalObserver.upstreamDisposable);
+                    } finally {
+                        PlaceUtils.drainOnce(untilSignalObserver.downstream, untilSignalObserver, untilSignalObserver.queue);
+                    }
+                }
                 return;
             default:
                 MergeCoordinator mergeCoordinator = (MergeCoordinator) this.target;
